The share-post screen spells out the same outcome in several branches. Publishing has a separate arm for two, three, four and five photos, each building the joined image string by hand and repeating the same long request call. Album and camera results have two identical cases, and the server message is shown by an if/else whose arms match. Anyone changing the photo limit or the request has to keep all the copies in step. Please make each outcome appear once. The submitted image string, the messages, the five-photo cap and the photo removal must behave exactly as they do today.

The publish handler ends in a ladder on image_list.size(). Zero photos opens the picker, one photo shows a message and opens the picker, and then there are separate arms for two, three, four, and five or more. Those last four arms do one job: glue the entries together with commas and call refreshData with the same seven arguments. The only difference between them is how many get calls are written out. The photo count is data, but the code treats it as four situations.

The same habit shows up twice more. In the result handling, request codes 10001 and 10002 have separate cases whose bodies are both a call to initBitmap(data). In the handling of the server reply, res_code is compared with 1 and both outcomes show res_msg. The comment above that test already says the message is shown whatever the code is, so the condition decides nothing and only makes a reader look for a difference.

For the image string I want a join over a bounded slice of the list. TextUtils.join from the platform takes a delimiter and an Iterable, so it fits without a handwritten loop or a helper method, at the cost of one import. I prefer it to a StringBuilder loop because the loop needs its own rule for where commas go, which is just the detail the present arms repeat. The slice is subList(0, Math.min(image_list.size(), 5)), and it carries over the cap that the final arm applies by stopping at index 4.

Working it through by value: with entries a, b and c, the present code takes the size 3 arm and produces "a,b,c". The new code slices from 0 to 3 and joins to the same "a,b,c". If the list ever held a to f, the present last arm takes indices 0 to 4 and gives "a,b,c,d,e", and the new slice stops at 5 and gives the same. Dropping the minimum would look harmless but would send a sixth image in that case, so it has to stay even if the screen probably never collects that many.

One less obvious input is a null entry, which could arise if encoding a photo fails; whether it can still has to be checked in AppTools. String concatenation turns null into the text "null", and TextUtils.join appends each element to a StringBuilder, which does the same. So even that odd result is preserved. The zero and one photo arms stay as they are, which means the remaining arm is only reached with at least two entries. The comment above the ladder speaks of a last branch taking the first five, so it needs rewording to describe the cap instead.

In the removal case for request 10000, the real work sits inside a test for num != -1, while the else arm returns and the rebinding follows after both. Turning that into an early return for -1 lets the removal and bindClick read as one sequence. With num equal to 1 and three stored entries, both forms remove the view at 1, remove the entry at 1, make the add button clickable and rebind. With -1, both return before touching anything. The range check on image_list stays, since it guards the list separately from the view.

For the reply, a res_code of 1 with res_msg "ok" shows "ok" today, and so does a res_code of 0 with the same text. A single showToastInfo call gives the same in both cases. Reading the code through optInt has no side effect, so nothing is lost by not asking for it.

Nothing changes for whoever opens the screen: PrizeFragment starts it with a plain intent on the class, and no signature moves. Tests should pin the joined string for two, three and five entries, the cut at five for a longer list, the removal results for index 1 and for -1, and that a result under either 10001 or 10002 adds a photo. The message should be checked for a res_code of 1 and for another value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -162,25 +163,16 @@
 				return;
 			}
 			// With no photos the picker opens without a message. With one photo, a "at least two"
-			// message is shown and the picker opens. With 2 to 5 photos they are joined in list
-			// order, so a, b, c gives "a,b,c". The last branch takes only the first five.
+			// message is shown and the picker opens. With 2 or more photos they are joined in list
+			// order, so a, b, c gives "a,b,c". Only the first five are ever sent.
 			if (image_list.size() == 0) {
 				order_add_image_click();
 			} else if (image_list.size() <= 1) {
 				myApp.showToastInfo("最少上传两张图片");
 				order_add_image_click();
-			} else if (image_list.size() == 2) {
-				share_image = image_list.get(0) + "," + image_list.get(1);
+			} else {
+				share_image = TextUtils.join(",", image_list.subList(0, Math.min(image_list.size(), 5)));
 				// update is true, so refreshData always takes the network branch from here.
-				refreshData(true, current_user_id, share_image, current_goods_id, current_stage_id, share_content, share_title);
-			} else if (image_list.size() == 3) {
-				share_image = image_list.get(0) + "," + image_list.get(1) + "," + image_list.get(2);
-				refreshData(true, current_user_id, share_image, current_goods_id, current_stage_id, share_content, share_title);
-			} else if (image_list.size() == 4) {
-				share_image = image_list.get(0) + "," + image_list.get(1) + "," + image_list.get(2) + "," + image_list.get(3);
-				refreshData(true, current_user_id, share_image, current_goods_id, current_stage_id, share_content, share_title);
-			} else if (image_list.size() >= 5) {
-				share_image = image_list.get(0) + "," + image_list.get(1) + "," + image_list.get(2) + "," + image_list.get(3) + "," + image_list.get(4);
 				refreshData(true, current_user_id, share_image, current_goods_id, current_stage_id, share_content, share_title);
 			}
 			break;
@@ -233,26 +225,23 @@
 				// entry is removed only if the index is in range, and the add button becomes
 				// clickable again.
 				int num = data.getIntExtra("id", -1);
-				if (num != -1) {
-					imageGroup.removeViewAt(num);
-					if (num < image_list.size()) {
-						image_list.remove(num);
-					}
-					order_add_image.setClickable(true);
-				} else {
+				if (num == -1) {
 					// -1 means no index came back, so nothing is removed or rebound.
 					return;
 				}
+				imageGroup.removeViewAt(num);
+				if (num < image_list.size()) {
+					image_list.remove(num);
+				}
+				order_add_image.setClickable(true);
 				// Renumbers the remaining children. With three thumbnails, removing index 1 makes
 				// the old index 2 become 1.
 				bindClick();
 				break;
 			case 10001:// 从相册中选取
+			case 10002:// 拍照
 				// Album and camera results are handled the same way; a result other than cancel is
 				// assumed to carry data.
-				initBitmap(data);
-				break;
-			case 10002:// 拍照
 				initBitmap(data);
 				break;
 			}
@@ -388,11 +377,7 @@
 				return;
 			}
 			// res_msg is shown whatever res_code is.
-			if (1 == joRet.optInt("res_code")) {
-				myApp.showToastInfo(joRet.optString("res_msg"));
-			} else {
-				myApp.showToastInfo(joRet.optString("res_msg"));
-			}
+			myApp.showToastInfo(joRet.optString("res_msg"));
 		}
 	}
 }
